When the RH unit answers with a labelled line that has nothing after the label, the label itself is stored as the reading: an empty GPS serial line yields "S)", and an axis line with a single number yields "X)" as its scale. That text looks like a real reading and can reach calibration or test records. A GPS or PLL reading that is missing or blank after its label should come back as null, as it does when the line never arrives. An axis line without both numbers should give null for scale and offset alike. Complete lines must read exactly as today.

The worker that reads RH output recognises seven kinds of labelled line when it is asked for everything: two for the GPS, three for the axes and two for the PLL. Each branch checks the prefix with startsWith, splits the line with a StringTokenizer and walks to the end, keeping the last token, or the last two for an axis. The split covers the whole line, so the label is itself a token and takes part in the walk.

That is harmless while the unit sends complete lines, because the label is always overwritten by what follows. It goes wrong when something is missing. For "S) " the only token is "S)", the loop runs once and _gpsSN becomes "S)". The "G) " branch does the same to _gpsType. For "Time Error=" the only token is "Time Error", and that text lands in _pllErr; "VCO Control=" behaves alike for _pllVCO.

The axis branches have a wider version of the fault, since they keep two tokens. With "X) 1.5, 0.02" the walk passes "X)", then "1.5", then "0.02", and ends with scale 1.5 and offset 0.02, which is right. With "X) 1.5" it stops one step earlier, so _xScale is "X)" and _xOffset is "1.5". With "X) " alone, the scale is null and the offset is "X)". In both cases a label sits in a field meant for a number.

What makes this worth mending is that the callers of these methods have a way to recognise an absent reading, and this defeats it. The comment on the PLL method promises that a null value on return means the line was not seen. A caller that tests for null therefore takes "Time Error" for a measurement, and the trouble only shows later, when somebody parses it or reads it in a record.

So I treat a reading that is missing after its label the same way as a line that never arrives: the field is null. No new state is needed, because every one of these fields is already cleared before its command runs. Whoever uses them probably copes with null already, though the code that consumes the axis values deserves a look, since it may turn them straight into numbers.

For the GPS lines, stepping over the first token before the walk is enough. The prefix test guarantees that the first token exists: "S) " always yields "S)", so the extra nextToken cannot throw. After it, "S) 1234" still ends with "1234", a line with several words still keeps its last word, and a bare "S) " leaves value at its initial null. Passing a shortened string to the tokenizer would work too, but it would need the label's length kept in step with the prefix by hand.

The PLL lines are split on '=' only, so spaces survive inside a token. Skipping the label handles "Time Error=", but "Time Error=  " would still store two spaces, which is no more of a reading than the label is. I therefore turn a value that trims to nothing into null. I do not store the trimmed text, because "Time Error= 5" gives " 5" today and a complete line has to keep reading exactly as it does now.

An axis line with one number needs a decision. Once the label is skipped, the existing walk would put a lone "1.5" into the offset and leave the scale null. That looks reasonable but is a guess: nothing in the line says which of the two numbers went missing, and an offset that is really a scale is worse than no offset. I prefer to give null for both. This does change what a caller sees, because the offset field holds "1.5" for such a line at present, so the outcome has to be stated openly.

The three axis branches carry identical loops that differ only in the fields they fill, and each would need the same label skip and the same check for a full pair. Writing that three times invites one axis to drift from the others, so I put it in one small method on the worker that returns scale and offset together. The GPS and PLL branches stay in place; their changes are short and their splitting rules differ from the axis rule.

Some behaviour deliberately stays put. If a label appears twice in one run, the later line still decides the field, so an empty second line now replaces an earlier reading with null where it used to replace it with the label. Extra tokens on an axis line are still resolved by keeping the last two. I also do not turn a missing reading into a command failure: these branches only fill fields on the shared frame, and whether the unit passed is a separate question from whether one line was complete.

The comments need attention as well. The one above the PLL method says that null means an unseen line, which would become too narrow, and the axis comment says that arrival of the line is enough to fill the values. Both have to mention what follows the label. The GPS comment and the explanation beside the parsing should say the same, so that the null rule can be learned without tracing the loops.

A test should feed lines through a fake connection and look at the frame afterwards. It should pin "S) 1234" to "1234" and "S) " to null, "X) 1.5, 0.02" to 1.5 and 0.02, and "X) 1.5" and "X) " to null for both fields, with Y and Z checked in the same way so that no axis is wired to another's fields. For the PLL, "VCO Control=7" should give "7", while the bare label and the label followed only by spaces should give null. A value with a leading space should keep it, which guards against an overeager trim.

@@ -170,7 +170,8 @@
 		
 		/**
 		 * Clears the PLL readings first, so a value still null on return means its line was not
-		 * seen during this run; wantItAll makes the worker read past ordinary lines.
+		 * seen during this run or had no reading after its label; wantItAll makes the worker read
+		 * past ordinary lines.
 		 */
 		boolean runRHCommandToGetPLLInfo(String command, long timeout) {
 		// Run the command in a separate worker thread and wait for it
@@ -190,7 +191,7 @@
 		
 		/**
 		 * Same pattern as the PLL variant, clearing the GPS serial number and type before the
-		 * worker fills them in.
+		 * worker fills them in; a line with nothing after its label gives null.
 		 */
 		boolean runRHCommandToGetGPSSN(String command, long timeout) {
 		// Run the command in a separate worker thread and wait for it
@@ -210,7 +211,8 @@
 		
 		/**
 		 * Clears all six axis values first; each axis is filled in only if its labelled line
-		 * arrives before PASS, FAIL or the deadline.
+		 * arrives before PASS, FAIL or the deadline and has both a scale and an offset after the
+		 * label.
 		 */
 		boolean runRHCommandToGetXYZOffset(String command, long timeout) {
 		// Run the command in a separate worker thread and wait for it
@@ -633,6 +635,26 @@
 		}
 	
 		/**
+		 * Returns the scale and the offset of an axis line, in that order, taken from the last two
+		 * tokens after its label. With fewer than two tokens there is no telling which one is
+		 * missing, so both are null: "X) 1.5" gives no scale and no offset.
+		 */
+		String[] axisReadings(String line) {
+			StringTokenizer st = new StringTokenizer(line, " ,");
+			st.nextToken();		// label
+			String scale = null;
+			String offset = null;
+			while (st.hasMoreTokens()) {
+				scale = offset;
+				offset = st.nextToken();
+			}
+			if (scale == null) {
+				offset = null;
+			}
+			return new String[] { scale, offset };
+		}
+	
+		/**
 		 * Unlike the LBB reader, a carriage return ends the line, while line feeds and '>' are
 		 * discarded and a leading carriage return is skipped. For example, "\r\nPASS\r" yields
 		 * "PASS".
@@ -798,10 +820,13 @@
 								// is split on spaces and commas, keeping the last token as the
 								// offset and the one before as the scale: "X) 1.5, 0.02" gives
 								// scale 1.5 and offset 0.02. The PLL lines keep the text after the
-								// last '='.
+								// last '='. The label never counts as a reading: when nothing
+								// follows it the value is null, and an axis line without both
+								// numbers gives null for scale and offset.
 								if (_wantItAll) {
 									if (r.startsWith("S) ")) {
 										st = new StringTokenizer(r);
+										st.nextToken();		// label
 										String value = null;
 										while (st.hasMoreTokens()) {
 											value = st.nextToken();
@@ -810,6 +835,7 @@
 									}
 									if (r.startsWith("G) ")) {
 										st = new StringTokenizer(r);
+										st.nextToken();		// label
 										String value = null;
 										while (st.hasMoreTokens()) {
 											value = st.nextToken();
@@ -817,51 +843,41 @@
 										_stf._gpsType = value;
 									}
 									if (r.startsWith("X) ")) {
-										st = new StringTokenizer(r, " ,");
-										String value = null;		// scale
-										String value2 = null;		// offset
-										while (st.hasMoreTokens()) {
-											value = value2;
-											value2 = st.nextToken();
-										}
-										_stf._xScale = value;
-										_stf._xOffset = value2;
+										String[] axis = axisReadings(r);
+										_stf._xScale = axis[0];
+										_stf._xOffset = axis[1];
 									}
 									if (r.startsWith("Y) ")) {
-										st = new StringTokenizer(r, " ,");
-										String value = null;		// scale
-										String value2 = null;		// offset
-										while (st.hasMoreTokens()) {
-											value = value2;
-											value2 = st.nextToken();
-										}
-										_stf._yScale = value;
-										_stf._yOffset = value2;
+										String[] axis = axisReadings(r);
+										_stf._yScale = axis[0];
+										_stf._yOffset = axis[1];
 									}
 									if (r.startsWith("Z) ")) {
-										st = new StringTokenizer(r, " ,");
-										String value = null;		// scale
-										String value2 = null;		// offset
-										while (st.hasMoreTokens()) {
-											value = value2;
-											value2 = st.nextToken();
-										}
-										_stf._zScale = value;
-										_stf._zOffset = value2;
+										String[] axis = axisReadings(r);
+										_stf._zScale = axis[0];
+										_stf._zOffset = axis[1];
 									}									
 									if (r.startsWith("Time Error=")) {
 										st = new StringTokenizer(r, "=");
+										st.nextToken();		// label
 										String value = null;
 										while (st.hasMoreTokens()) {
 											value = st.nextToken();
 										}
+										if (value != null && value.trim().length() == 0) {
+											value = null;
+										}
 										_stf._pllErr = value;
 									}
 									if (r.startsWith("VCO Control=")) {
 										st = new StringTokenizer(r, "=");
+										st.nextToken();		// label
 										String value = null;
 										while (st.hasMoreTokens()) {
 											value = st.nextToken();
+										}
+										if (value != null && value.trim().length() == 0) {
+											value = null;
 										}
 										_stf._pllVCO = value;
 									}
